On the contacts overview screen, dragging through search results leaves the on-screen keyboard open, so only a strip of the list stays readable and the user must dismiss the keyboard separately. Starting to drag the results should close the keyboard. The query and the results should stay as they are, a plain tap on a result should not trigger this, and the overview mode should not change.

The search results sit in a `LazyColumn` that is drawn when `state.results` is not empty and `state.isLoading` is false. That call passes a `contentPadding` but no scroll state, and nothing beside it reacts to the user touching the list. A drag therefore moves the rows and has no other effect. The search field is probably still focused at that point, because the user has just typed, so the keyboard keeps covering the lower part of the screen while the user is reading rather than typing.

The cause is simply that nothing connects the list's gestures to the keyboard. I create the state with `rememberLazyListState()`, pass it to the `LazyColumn`, and let a small private composable, `HideKeyboardOnDrag`, watch that state and call `hide()` on `LocalSoftwareKeyboardController.current`. The column uses a remembered list state by default anyway, so passing one explicitly does not alter how it scrolls. Keeping the observation in its own composable also means that a change in the drag value is read there and not in the body that builds the result rows.

The obvious signal would be `listState.isScrollInProgress`, but it is also true during programmatic scrolls and while a fling settles. If the user tapped the field again during a fling, the keyboard should be free to open. `collectIsDraggedAsState()` on the state's `interactionSource` reports only a finger dragging, which matches the intent. I also prefer hiding the keyboard to clearing focus: the cursor stays in the field, and tapping the field brings the keyboard back. No action goes to the view model, so the query and the results are not touched.

Take three results, `isLoading` false and the keyboard open. Today a drag on the list scrolls whatever can scroll, and the keyboard stays. With the change, `isDragged` goes from false to true, the `LaunchedEffect` restarts and `hide()` is called once. When the finger lifts, `isDragged` returns to false, the effect restarts and does nothing. A tap on a row never becomes a drag, so the value stays false and the keyboard is left alone. With `isLoading` true, or with empty results, neither the list nor the helper is composed, so typing through a reload cannot close the keyboard.

The controller can be null, so the call is a safe call and becomes a no-op in that case. A Compose test should supply a fake keyboard controller through the composition local, swipe the results and expect one `hide()`, then click a row in a fresh composition and expect none. It is also worth checking on a device that the list grows into the freed space, since that depends on the modifier handed to the search list.

@@ -85,6 +85,10 @@
 import app.contacts.home.ContactsHomeScreen as ContactsOverviewViewModel
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.SearchOff
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 
 /**
  * Every callback defaults to a no-op, so a caller only wires the effects it needs. The default
@@ -351,7 +355,11 @@
         // Results are hidden while loading. For example, with three old results and isLoading
         // true, only the loading indicator is drawn until the new results arrive.
         if (state.results.isNotEmpty() && !state.isLoading) {
+            val listState = rememberLazyListState()
+            HideKeyboardOnDrag(listState)
+
             LazyColumn(
+                state = listState,
                 contentPadding =
                     PaddingValues(
                         horizontal = 16.dp,
@@ -404,6 +412,25 @@
 }
 
 /**
+ * Hides the software keyboard whenever the user starts dragging the list behind listState. Draws
+ * nothing itself.
+ */
+@Composable
+private fun HideKeyboardOnDrag(listState: LazyListState) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Only a finger on the list counts as a drag; flings and programmatic scrolls do not, so the
+    // keyboard can be reopened while the list is still settling.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        // Focus is left where it is, so tapping the search field shows the keyboard again.
+        if (isDragged) {
+            keyboardController?.hide()
+        }
+    }
+}
+
+/**
  * Fills its space with an illustrated "no results" message.
  */
 @Composable
